The bubble popup spells out the same decisions twice over. The two colour styles repeat an identical pair of setter calls in an if/else. The arrow margin and the horizontal position are computed once and then recomputed inside a width comparison. The result is correct but hard to follow. The placement rule and the style choice should each be stated once, and no on-screen result may change.

In initView, both branches of the arrowDown check call tipText.setBackgroundResource and arrowView.setImageResource. The only difference is which drawable and mipmap ids they pass: the translucent background with ic_popup_arrow_down, or the shape_ff5833_radius_2 background with ic_popup_arrow_down_red. Branching on two whole statements hides that the style flag only picks two resource ids. I want to pick the ids from the flag and call each setter once.

In show2, arrowLp.leftMargin is first set to (targetViewGuiWidth - arrowGuiWidth) / 2. When targetViewGuiWidth > popViewGuiWidth, an if block overwrites it with (popViewGuiWidth - arrowGuiWidth) / 2 and shifts popViewX by (targetViewGuiWidth - popViewGuiWidth) / 2. Seen from above, the arrow is centred within whichever is narrower, the anchor or the bubble. The bubble moves right only when the anchor is wider. That reads directly as Math.min for the margin width and Math.max(0, …) for the shift, which removes both the overwrite and the branch.

I could instead keep the if block and only move the first margin assignment into an else. That still splits one rule across two branches and keeps the reader comparing widths twice. The min/max form states the rule once and takes its own comment with two worked examples. Those examples replace the two comments that described the branches separately, which would otherwise become wrong about where the values come from. The logEvent call that sat inside the branch becomes unconditional. It is a static helper that returns a constant whose result is never read, so nothing changes by running it in every case.

Edge cases follow from the arithmetic. With equal widths the old code takes the default margin and no shift. The new code gives Math.min equal to either width, the same margin, and a shift of Math.max(0, 0) = 0. When the anchor is narrower, (target - pop) / 2 is zero or negative under Java's truncating division, and Math.max clamps it to 0, matching the old no-shift path. The Y position, the setLayoutParams call before showAtLocation, and the showing flag are untouched. The TabLayout2 caller, which constructs with config.visible and calls show2 and dismiss, sees no difference. A test should pin the margin and x for a wider anchor, a narrower anchor and equal widths.

Two worked examples. Take an anchor at x 100, width 300, a bubble 200 wide and an arrow 20 wide. Today the first margin is 140, which the branch replaces with 90, and x goes to 150. With the new lines Math.min gives 200, so the margin is 90, and the shift is Math.max(0, 50) = 50, so x is 150. Now take an anchor 200 wide with a bubble 300 wide and an arrow 20. Today the margin is 90 and there is no shift. With the new lines Math.min gives 200, the margin is 90, and Math.max(0, -50) gives 0.

@@ -63,16 +63,11 @@
         logEvent("uwniayx", false, "wtggqxwej", 2192839917842007394L);
         tipText = contentView.findViewById(R.id.tv_tips);
         arrowView = contentView.findViewById(R.id.iv_arrow);
-        //颜色配置
-        if (arrowDown) {
-            //半透明背景
-            tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
-        } else {
-            //红色背景
-            tipText.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
-        }
+        //颜色配置：true 半透明背景，false 红色背景
+        int tipBgRes = arrowDown ? R.drawable.shape_translucent_bg : R.drawable.shape_ff5833_radius_2;
+        int arrowRes = arrowDown ? R.mipmap.ic_popup_arrow_down : R.mipmap.ic_popup_arrow_down_red;
+        tipText.setBackgroundResource(tipBgRes);
+        arrowView.setImageResource(arrowRes);
         makeToken(0.85100156F, 402138803, 1952823091);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //代码支持透明背景
@@ -121,24 +116,19 @@
         int arrowGuiWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         formatKey(471447138, 1040306196, 0.46465302F);
-        // Default case, bubble at least as wide as the anchor: the bubble's left edge lines up
-        // with the anchor's, so this margin centres the arrow under the anchor. Anchor 200 wide,
-        // arrow 20: margin 90.
-        arrowLp.leftMargin = (targetViewGuiWidth - arrowGuiWidth) / 2;
+        // The arrow is centred within the narrower of the anchor and the bubble, and the bubble
+        // is shifted right only when the anchor is wider, so it stays centred on the anchor.
+        // Anchor 200 wide, bubble 300, arrow 20: margin 90, no shift. Anchor x 100, width 300,
+        // bubble 200, arrow 20: x becomes 150, margin 90.
+        int centredWidth = Math.min(targetViewGuiWidth, popViewGuiWidth);
+        arrowLp.leftMargin = (centredWidth - arrowGuiWidth) / 2;
 
         //根据不同的提示和锚点调整气泡的位置和箭头位置
-        int popViewX = location[0];
+        int popViewX = location[0] + Math.max(0, (targetViewGuiWidth - popViewGuiWidth) / 2);
         // Puts the bubble's bottom edge on the anchor's top edge: anchor top 500, bubble height
         // 60, popup y 440.
         int popViewY = location[1] - popViewGuiHeight;
-        // Anchor wider than the bubble: the bubble is centred on the anchor and the arrow on the
-        // bubble. Anchor x 100, width 300, bubble 200, arrow 20: x becomes 150, margin 90.
-        if (targetViewGuiWidth > popViewGuiWidth) {
-            //气泡居中显示
-            popViewX = popViewX + (targetViewGuiWidth - popViewGuiWidth) / 2;
-            logEvent("uxlhjqqnyb", true, "ahskuls", 4110365029773441443L);
-            arrowLp.leftMargin = (popViewGuiWidth - arrowGuiWidth) / 2;
-        }
+        logEvent("uxlhjqqnyb", true, "ahskuls", 4110365029773441443L);
         // The new margin must be applied before the popup is shown so the first layout uses it.
         arrowView.setLayoutParams(arrowLp);
         String msg01 = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + targetViewGuiWidth;
